When two NamedThreads share an id but ask for different settings, the later one silently runs on the pool built for the first. Make that clash visible in the device log, with both sets of settings, so that wrong thread counts or ignored delays can be traced.

getNamedScheduler looks a pool up by namedThread.id alone, and only the first request for an id builds an ExecutorScheduler from name, priority, count and limited. A later NamedThread with the same id and other settings gets the first pool, and nothing records that its own settings went unused. The comment in the creation branch already admits this. The worst case is limited: a pool built with it false ignores delays, so a caller who asked for a scheduled pool sees tasks run early with no hint why. The monitor code passes a timeout to a named scheduler, so delays do matter to callers.

I want to report the clash, not resolve it. Keying the cache by all the settings, or throwing, would change which pool callers get today. The cached scheduler is not a sure source for the comparison, since I would have to check whether ExecutorScheduler exposes its settings. Remembering the NamedThread that built each pool is enough, in a second SparseArray used under the same lock. I initialize it at its declaration, so it exists whichever branch the constructor takes.

Take a first request with id 7, name "report", priority 5, count 1, limited false, then one with id 7, "report", 5, 1, true. Today the second gets the first pool without a word. With the change it gets the same pool, and a warning gives the id and both sets of settings, where limited=false against limited=true stands out. A repeat request with equal settings logs nothing, even from a different NamedThread object.

The namedSchedulers field is public, so an entry could arrive without a remembered owner; the comparison skips that case. The name check tolerates null. The warning repeats on every clashing request, which I accept because a clash is a programming mistake to be fixed. A test should pin down that the same scheduler comes back in both cases, that a difference in any one of the four settings warns, and that matching settings stay quiet.

@@ -8,6 +8,8 @@
 package com.meituan.retail.android.common.scheduler;
 
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,9 @@
     public HandlerScheduler mainScheduler;
     public ExecutorScheduler backgroundScheduler;
     public SparseArray<ExecutorScheduler> namedSchedulers;
+    private static final String TAG = "Schedulers2";
+    // The NamedThread each named pool was built from, by id. Guarded by the instance's lock.
+    private final SparseArray<NamedThread> namedSchedulerOwners = new SparseArray<>();
 
     /**
      * Class initialization runs once, so the instance is created on the first getInstance call and
@@ -111,11 +116,24 @@
                 ExecutorScheduler namedScheduler = this.namedSchedulers.get(namedThread.id);
                 if (namedScheduler == null) {
                     // Only the first request for an id decides the pool, and a later NamedThread
-                    // with the same id but a different name, priority or count gets this one.
+                    // with the same id but different settings gets this one and a logged warning.
                     // limited becomes the scheduled flag, so a NamedThread with limited set to
                     // false gets a cached pool that ignores delays.
                     namedScheduler = new ExecutorScheduler(namedThread.name, namedThread.priority, namedThread.count, namedThread.limited);
                     this.namedSchedulers.put(namedThread.id, namedScheduler);
+                    this.namedSchedulerOwners.put(namedThread.id, namedThread);
+                } else {
+                    NamedThread owner = this.namedSchedulerOwners.get(namedThread.id);
+                    if (owner != null && (!TextUtils.equals(owner.name, namedThread.name)
+                            || owner.priority != namedThread.priority
+                            || owner.count != namedThread.count
+                            || owner.limited != namedThread.limited)) {
+                        Log.w(TAG, "Scheduler id " + namedThread.id + " already has a pool, requested settings are ignored."
+                                + " Pool: name=" + owner.name + ", priority=" + owner.priority
+                                + ", count=" + owner.count + ", limited=" + owner.limited
+                                + ". Requested: name=" + namedThread.name + ", priority=" + namedThread.priority
+                                + ", count=" + namedThread.count + ", limited=" + namedThread.limited);
+                    }
                 }
 
                 return namedScheduler;
